The download copy spells out the same "may this download continue" check twice, once ahead of the loop and once at the end of each pass. The progress report repeats the same main-dispatcher call and cast a third time. Anyone changing the cancellation rule has to keep the copies in step, and a missed one would let a stale download keep copying. Please have the rule and the dispatcher call stated once each, so the loop reads as a plain copy. Behaviour must stay identical: same check points, exceptions, messages and progress timing.

The present code decides whether a download may go on in two steps: `scope.ensureActive()`, then an `AppSuspendTask` with the number 22, run through `withContext` on `controller.mainDispatcher`. If that task's result, cast to `Boolean`, is false, a `CancellationException` with the text "Download source changed" is thrown. The whole sequence stands ahead of `while (true)` and again as the last thing in the loop body, differing only in indentation.

The progress report inside the `lastProgressAt` condition has the same shape. It builds an `AppSuspendTask` with the number 23, casts it to `suspend CoroutineScope.() -> Any?`, and hands it to `withContext` with the same dispatcher. So the unchecked cast is written three times, and `@Suppress("UNCHECKED_CAST")` has to cover all of `downloadToFile` to keep the compiler quiet. A new unchecked cast anywhere in that function would be silenced too, which is wider than anyone needs.

The two copies of the check exist because of where they sit relative to the read. One runs before the first `input.read(buf)`, the other after each chunk has been handled. But after a chunk the very next step is the loop's next read, so "before the first read and after every chunk" is the same set of moments as "before every read". I can therefore put one check at the top of the loop body, directly above `val n = input.read(buf)`, and drop the other two.

That equivalence depends on how the loop is left. The end of the stream is detected by `if (n < 0) break`, which comes after the read, so the check at the top still runs before the read that returns -1. Today the check after the last chunk also runs before that read. If something between the read and the end of the body jumped to the next iteration early, the old trailing check would be skipped while the new one would not, so I have to confirm that the middle of the body has no such jump. An exception thrown from the middle leaves the loop in both arrangements without another check.

Take a stream of 100,000 bytes with the 65,536-byte buffer, and assume each read fills the buffer as far as it can. The reads return 65536, 34464 and -1. Under the present lines the check runs once before the loop and once after each of the two chunks, three times in all. Under the new lines the body is entered three times and the check opens each pass, so it also runs three times, in the same position relative to every read. An empty stream gives one check followed by one read of -1 in both versions.

Now take the same stream, but let the task with number 22 return true the first time and false the second. Today the first chunk is handled, the trailing check throws `CancellationException("Download source changed")`, and the second read never happens. With the check at the top, the first chunk is handled, the second pass begins, and the same exception is thrown before the second read. If the task returns false at once, neither version reads anything, because the check still precedes the first read.

With only one call site left I could write the check inline at the top of the loop. I prefer a small private function, `ensureCurrent`, because the check is a rule of its own: active scope first, then the answer from the main dispatcher, then the specific cancellation message. Inline, it would put several lines of dispatching and casting between `while (true)` and the read. The order inside the function has to stay as it is, since a cancelled scope should fail in `ensureActive()` before any task is sent to the main dispatcher.

Extracting the function while keeping both calls would also remove most of the repetition, and it would be the more timid choice. It would still leave two places that must both be present for the rule to hold, and someone could delete one of them without noticing what it protects. A single call at the top makes the guarantee visible from its position.

The dispatcher call and the cast go into a second private function, `runOnMain`, used by both the check and the progress report. It takes the ready-made `AppSuspendTask` and returns `Any?`, which is what `withContext` yields today. The cast to `Boolean` stays in `ensureCurrent`, because only that caller needs it, and the progress report goes on ignoring its result. I leave the construction of the tasks, with their numbers 22 and 23, at the point of use, so that each caller still shows which arguments it passes. The suppression moves onto `runOnMain`, where the only remaining unchecked cast is.

The signature of `downloadToFile` does not change, and both helpers are private, so callers are not affected. The comment at the top of the file describes the check as running before the first read and after every chunk. That is still correct, but it describes the old layout, so I reword it to say "before every read", including the read that finds the end of the stream. The throttle of 100,000,000 nanoseconds and the assignment to `lastProgressAt` stay untouched around the progress call.

A test should pin down the position of the check, since that is the part being moved. A stream that counts its reads, combined with a check that turns false on its second call, should see exactly one read and then the "Download source changed" cancellation. A check that is false from the start should see no read at all, and an empty stream should cause exactly one check. A scope cancelled beforehand should fail without the task with number 22 ever running.

@@ -1,10 +1,10 @@
 /*
  * Copies an input stream into a new file named fileName inside a newly created download directory
- * and returns that file. Before the first read and after every chunk, the coroutine must still be
- * active, and an AppSuspendTask run on the controller's main dispatcher must return true, or the
- * copy is cancelled. The running byte count is passed through another AppSuspendTask at most every
- * 100 ms. Size and storage checks raise errors mid-copy, and the file is synced before it is
- * returned.
+ * and returns that file. Before every read, including the one that finds the end of the stream,
+ * the coroutine must still be active, and an AppSuspendTask run on the controller's main dispatcher
+ * must return true, or the copy is cancelled. The running byte count is passed through another
+ * AppSuspendTask at most every 100 ms. Size and storage checks raise errors mid-copy, and the file
+ * is synced before it is returned.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun downloadToFile(
     scope: CoroutineScope,
     state: ActiveDownload,
@@ -45,17 +44,10 @@
     stream.use { input ->
         FileOutputStream(result).use { output ->
             val buf = ByteArray(65536)
-            // Checked once before reading, so a stale download writes nothing.
-            scope.ensureActive()
-            if (
-                !(withContext(
-                    controller.mainDispatcher,
-                    AppSuspendTask(controller, state, task, null, 22) as suspend CoroutineScope.() -> Any?
-                ) as Boolean)
-            ) {
-                throw CancellationException("Download source changed")
-            }
             while (true) {
+                // Checked before every read, so a stale download writes nothing, and one that goes
+                // stale mid-copy stops before the next chunk.
+                ensureCurrent(scope, state, controller, task)
                 val n = input.read(buf)
                 if (n < 0) break
                 // Keeps at least 16 MiB of storage free
@@ -73,19 +65,7 @@
                 // Progress is reported at most every 100 ms
                 if (now - lastProgressAt > 100_000_000L) {
                     lastProgressAt = now
-                    withContext(
-                        controller.mainDispatcher,
-                        AppSuspendTask(controller, state, read, null, 23) as suspend CoroutineScope.() -> Any?
-                    )
-                }
-                scope.ensureActive()
-                if (
-                    !(withContext(
-                        controller.mainDispatcher,
-                        AppSuspendTask(controller, state, task, null, 22) as suspend CoroutineScope.() -> Any?
-                    ) as Boolean)
-                ) {
-                    throw CancellationException("Download source changed")
+                    runOnMain(controller, AppSuspendTask(controller, state, read, null, 23))
                 }
             }
             // A stream that ends early fails only when the length is known; with null, any length
@@ -100,3 +80,30 @@
     }
     return result
 }
+
+// Throws a CancellationException unless the download may go on: the scope must still be active, and
+// the task run on the main dispatcher must return true.
+private suspend fun ensureCurrent(
+    scope: CoroutineScope,
+    state: ActiveDownload,
+    controller: DownloadController,
+    task: DownloadTask
+) {
+    // The scope comes first, so a cancelled download sends nothing to the main dispatcher.
+    scope.ensureActive()
+    val current = runOnMain(controller, AppSuspendTask(controller, state, task, null, 22)) as Boolean
+    if (!current) {
+        throw CancellationException("Download source changed")
+    }
+}
+
+// Runs the task on the controller's main dispatcher and returns its result. The unchecked cast to a
+// suspend function type is kept here, so callers need no suppression.
+@Suppress("UNCHECKED_CAST")
+private suspend fun runOnMain(
+    controller: DownloadController,
+    block: AppSuspendTask
+): Any? = withContext(
+    controller.mainDispatcher,
+    block as suspend CoroutineScope.() -> Any?
+)
